Many journal event types come as a fault or alarm and its return to normal, such as SIM_NO and SIM_OK, but the type itself does not say so. The pairing lives only in names and comments, and lookalikes such as NORMAL_CHANNEL and CHANNEL_NORMAL are easy to confuse.

We want to ask any event type for the other half of its pair, from either side, and get nothing when it has none. This should cover case, power, link, panic button, channel, fire, emergency, guard exclusion and general alarm events. Arming and device switching are out of scope. Names and order must stay unchanged.

Today the enum is a flat list of bare names. A constant such as SIM_NO carries nothing but its name and its ordinal, and what it means sits in a trailing comment. Several comments already describe relations between entries: one says four recovery events mirror CASE through COMMUNICATION_ERROR in the same order, another says PANIC_BUTTON_NORMAL is the return from PANIC_BUTTON_ALARM, a third calls CHANNEL_NORMAL the counterpart of CHANNEL_FAULTY. Code can use none of that, so anyone who wants to match a fault in the journal with its recovery has to write the table again.

That table is easy to get wrong. The names follow no single pattern: CASE_OK, NORMAL_MAIN_POWER, SIM_OK and NORMAL_AFTER_FIRE all mean a return to normal, yet the marker is a suffix in some and a prefix in others. Worse, NORMAL_CHANNEL and CHANNEL_NORMAL are two entries, and the comments go out of their way to say they are separate. Deriving pairs from the text of the names is therefore not safe, and ordinal arithmetic is no better, since the offset between partners differs from group to group. The relation has to be stated explicitly.

I want it stated on the entries themselves, as an optional constructor argument that names the partner. The obvious obstacle is declaration order: an enum entry cannot take as an argument an entry declared after it. The file is not consistent about which half comes first. SIM_OK, ETHERNET_CABLE_OK and WIFI_LINE_OK stand before their NO halves, while PANIC_BUTTON_ALARM stands before its normal state. A rule that the recovery always points at the fault would fail to compile for the first three.

Reordering the entries would remove the obstacle, but ordinals would shift, and ordinals may well be stored or sent somewhere. So I leave the order alone and let whichever half is declared later point back at the earlier one. That link is private and called pairedWith, because by itself it is only half of the answer. A public read-only property, counterpart, returns the link if the entry has one and otherwise looks for the entry whose link points at it. If neither exists, the result is null.

A single when expression at the bottom of the class would also work, and forward references would be no problem there. I prefer the argument because the pair is visible on the line of the entry it concerns, and because each pair is written once. A when that answers from both sides needs two branches per pair, and those two can drift apart. The cost of my choice is a scan over the values when the question is put to the earlier half, which is negligible for an enum of this size.

Take SIM_NO. Under the present lines it offers no way to reach SIM_OK other than knowing the name. Under the new lines SIM_NO carries SIM_OK as its link, so SIM_NO.counterpart is SIM_OK straight away. SIM_OK has no link of its own, so SIM_OK.counterpart goes through the values, finds SIM_NO pointing at it, and returns SIM_NO. For OWNER_CHANGED there is no link in either direction, so the property gives null.

The channel entries are the case that matters most. NORMAL_CHANNEL is tied to ACTIVE_CHANNEL and CHANNEL_NORMAL to CHANNEL_FAULTY, so asking CHANNEL_FAULTY gives CHANNEL_NORMAL and never its lookalike. The security company connection has the same kind of trap: the GPRS and ETH variants differ only by channel, so DISCONNECTION_SEC_COMP_GPRS must go to CONNECTION_SEC_COMP_GPRS and the ETH one to CONNECTION_SEC_COMP_ETH. Crossing them would report a link as restored on the wrong channel.

The property is symmetric on purpose and does not say which half is the fault. What a reader of the journal needs is the other event to look for, and that is the same question from both sides. I keep to faults and alarms with a clear return to normal. Arming modes and relay switching are commands or states rather than faults, and pairing them would mean choosing between several plausible partners, so they stay null.

Existing users of the enum should notice nothing. The new argument has a default, so entries without a partner stay written as they are, and every name keeps its place and ordinal. The last entry needs a semicolon after it now that a member follows the list. Code that stores these values by name or by ordinal gets the same value as before.

A test should pin down symmetry first: for every entry with a non-null counterpart, the counterpart of that counterpart is the entry itself. That one check catches an earlier entry being claimed by two later ones, which the lookup would otherwise hide by returning the first match. Beyond that I would assert the two channel pairs and the two connection pairs by name, one pair where the recovery is declared first, such as WIFI_LINE_OK and WIFI_LINE_NO, and null for USER_ROLE_CHANGED.

@@ -3,7 +3,13 @@
 /**
 * Тип записи в журнале событий
 */
-enum class TypeEvent {
+enum class TypeEvent(
+    /**
+     * The other half of a fault and recovery pair. Only the half declared later sets it, since an
+     * entry cannot refer to one declared after it. Use [counterpart] to ask from either side.
+     */
+    private val pairedWith: TypeEvent? = null
+) {
     /**
      * UNKNOWN is first, so its ordinal is 0. Inserting entries anywhere but the end shifts later
      * ordinals.
@@ -19,10 +25,10 @@
     /**
      * These four recovery events mirror CASE through COMMUNICATION_ERROR in the same order.
      */
-    CASE_OK,                        // Состояние корпуса восстановлено
-    NORMAL_MAIN_POWER,              // Основное питание включено
-    NORMAL_SECONDARY_POWER,         // Резервное питание включено
-    NORMAL_COMMUNICATION,           // Связь с хабом активна
+    CASE_OK(CASE),                  // Состояние корпуса восстановлено
+    NORMAL_MAIN_POWER(ALARM_MAIN_POWER),// Основное питание включено
+    NORMAL_SECONDARY_POWER(ALARM_SECONDARY_POWER),// Резервное питание включено
+    NORMAL_COMMUNICATION(COMMUNICATION_ERROR),// Связь с хабом активна
     ARMED,                          // Постановка объекта на охрану
     DISARMED,                       // Снятие объекта с охраны
     PART_ARMED,                     // Постановка под охрану по периметру
@@ -38,17 +44,17 @@
     CLEANING_NEEDED,                // Требуется вмешательство оператора
     CAMERA_NORMAL,                  // Восстановлена связь с видеокамерой
     SIM_OK,                         // Восстановлена связь по GSM
-    SIM_NO,                         // Нет связи по GSM
+    SIM_NO(SIM_OK),                 // Нет связи по GSM
     ETHERNET_CABLE_OK,              // Подключен коммуникатор
-    ETHERNET_CABLE_NO,              // Отключен коммуникатор
+    ETHERNET_CABLE_NO(ETHERNET_CABLE_OK),// Отключен коммуникатор
     WIFI_LINE_OK,                   // Восстановлена связь по WiFi
-    WIFI_LINE_NO,                   // Нет связи по WiFi
+    WIFI_LINE_NO(WIFI_LINE_OK),     // Нет связи по WiFi
     /**
      * This is separate from ALARM although both share the same description. PANIC_BUTTON_NORMAL is
      * its return from alarm.
      */
     PANIC_BUTTON_ALARM,             // Тревога
-    PANIC_BUTTON_NORMAL,            // Возврат из тревоги
+    PANIC_BUTTON_NORMAL(PANIC_BUTTON_ALARM),// Возврат из тревоги
     SCENARIO_START_EVENT,           // Запуск сценария по событию
     OBJECT_ACCESS_DENIED,           // Удален доступ к объекту
     HUB_REBOOTED,                   // Перезагрузка хаба
@@ -72,8 +78,8 @@
      */
     CONNECTION_SEC_COMP_GPRS,       // Охранное устройство доступно. Обмен данными
     CONNECTION_SEC_COMP_ETH,        // Охранное устройство доступно. Обмен данными
-    DISCONNECTION_SEC_COMP_GPRS,    // Охрана потеряла связь с объектом
-    DISCONNECTION_SEC_COMP_ETH,     // Охрана потеряла связь с объектом
+    DISCONNECTION_SEC_COMP_GPRS(CONNECTION_SEC_COMP_GPRS),// Охрана потеряла связь с объектом
+    DISCONNECTION_SEC_COMP_ETH(CONNECTION_SEC_COMP_ETH),// Охрана потеряла связь с объектом
     SECURITY_ACCEPT_BY_SECURITY,    // Объект успешно добавлен на охрану
     SECURITY_NOT_ACCEPT_BY_SECURITY,// Не удалось добавить объект на охрану
     OFF_DEVICE_TEMPERATURE_PROTECTION,// Отключение устройства по температурной защите
@@ -83,11 +89,11 @@
     /**
      * Not the same entry as CHANNEL_NORMAL further down, despite the near-identical name.
      */
-    NORMAL_CHANNEL,                 // Канал вошел в норм.состояние
+    NORMAL_CHANNEL(ACTIVE_CHANNEL), // Канал вошел в норм.состояние
     EMERGENCY_ALARM,                // Экстренная тревога
-    NORMAL_AFTER_EMERGENCY_ALARM,   // Норма после экстренной тревоги
+    NORMAL_AFTER_EMERGENCY_ALARM(EMERGENCY_ALARM),// Норма после экстренной тревоги
     ALARM_FIRE,                     // Пожарная тревога
-    NORMAL_AFTER_FIRE,              // Норма после пожарной тревоги
+    NORMAL_AFTER_FIRE(ALARM_FIRE),  // Норма после пожарной тревоги
     SECURITY_USER_WANT_DEL_SEND_ORDER,// Был запрос охранной компании об удалении объекта
     ARMED_TO_PCN,                   // Постановка на охрану с ПЦН
     ALARM_CASE,                     // Тревога на корпус
@@ -96,15 +102,23 @@
     OFF_HEAT,                       // Охрана отключена под охрану обогрева
     HUB_REPLACED,                   // Заменен хаб
     SCENARIO_ACTION_EMERGENCY,      // Аварийное отключение
-    NORMAL_AFTER_EXCLUDED_FROM_GUARD,// Норма после удаления из охраны
-    NORMAL_AFTER_ALARM,             // Норма после тревоги
+    NORMAL_AFTER_EXCLUDED_FROM_GUARD(EXCLUDED_GUARD),// Норма после удаления из охраны
+    NORMAL_AFTER_ALARM(ALARM),      // Норма после тревоги
     DISARMED_UNDER,                 // Режим "под"
     PART_DISARMED_UNDER,            // Режим "под" по периметру
     CHANNEL_FAULTY,                 // Канал вышел из норм. состояния (неисправность)
     /**
      * Counterpart of CHANNEL_FAULTY, and separate from NORMAL_CHANNEL above.
      */
-    CHANNEL_NORMAL,                 // Канал вернулся в норм. состояние
+    CHANNEL_NORMAL(CHANNEL_FAULTY), // Канал вернулся в норм. состояние
     OWNER_CHANGED,                  // Произведена смена владельца объекта (посредством облака)
-    USER_ROLE_CHANGED               // Изменена роль пользователя (посредством облака)
+    USER_ROLE_CHANGED;              // Изменена роль пользователя (посредством облака)
+
+    /**
+     * The other event of the same fault and recovery pair: the return to normal for a fault or an
+     * alarm, and the fault or alarm for a return to normal. Null when this entry has no pair.
+     * Arming modes and device switching are not treated as pairs.
+     */
+    val counterpart: TypeEvent?
+        get() = pairedWith ?: values().firstOrNull { it.pairedWith == this }
 }
